The empty-state card's `Show` does everything in one long body. It resolves the caller's values or the defaults, loads the title, caches the title semantics in the composer slot and draws the surface. The title resource id and the 22 vertical padding appear only as bare literals inside that body. This makes the drawing and the semantics caching hard to read and hard to check apart from the changed-flag handling. The card drawing and the title semantics should each stand on their own, with the fixed values named. The public signature, the composer call order and the rendered result must stay exactly as they are today.

Today `Show` opens a restart group with `composer.b0(-1364277227)` and forces `dirty = changed | 0x25b6`. It asks `composer.R` whether to build the body. Inside the body it either keeps the caller's modifier, shape, flats and colour, or fills in theme and token defaults, and then closes the defaults block with `composer.s()`. After that the same block keeps going with unrelated work. It reads the title through `pv7.b(2131690062, composer)` and touches `t46.a`. It pads the modifier with `br8.i(baseModifier, 0.0F, 22.0F, 1)`. It pulls or rebuilds a `SemanticsLambda` from the composer slot, and then calls `eq6.a` with a `FloatPaddingLambda` content. So default resolution and drawing are tangled in one branch. That branch is also the one that has to mirror the `else` path that feeds `ShowRecomposeLambda`.

The awkward part is that three separate jobs share one scope and one set of local names. The first job decides which modifier, shape and colour the card uses. The second remembers the title's semantics lambda so that an equal title reuses the stored instance. The third draws the surface. Two of these jobs depend only on their inputs and the composer, not on the changed flags, yet a reader has to follow the flag logic to reach them. The literals 2131690062 and 22.0F also carry meaning that the code never names.

My plan is to leave the flag handling and default resolution in `Show` exactly where they are. The drawing moves into a private static helper that takes the resolved `baseModifier`, `flat`, `rounded`, `shape`, `cardColor` and the composer. The slot caching of the semantics lambda moves into a second private static helper that takes the title and the composer and returns the `Function1`. The title resource id and the vertical padding become private constants next to the existing public size constants. Making them private keeps anything outside from starting to depend on them.

I considered pulling the default resolution out as well. It assigns five locals at once, and `ShowRecomposeLambda` needs the resolved values back in `Show`. Doing that in Java would mean a small holder object or mutable arrays, which is more machinery than the gain. That block also sits between `composer.W()` and `composer.s()`, and keeping it inline keeps that pairing obvious. I also ruled out changing the signature of `Show` to take a title. The recompose lambda is built with a fixed argument list, and callers pass today's seven arguments.

The main risk is the order of composer calls, because slot-based composition depends on it. The new drawing helper keeps the same sequence as today. It calls `pv7.b` first, then reads `t46.a`, then calls `br8.i`. Inside the semantics helper it calls `composer.g(title)`, `composer.M()` and possibly `composer.j0(...)`, and `eq6.a` comes last with `cc9.b(-1039573072, ...)` among its arguments. The constants are compile-time values equal to the old literals, so `pv7.b` still receives 2131690062 and `br8.i` still receives 22.0F. The unused `style` read stays in place, so nothing about class initialisation timing changes. The helpers are static and take no state from `INSTANCE`, so `this` is still used only for the recompose lambda.

Take changed = 1 with `composer.z()` false. Under the present lines the caller's modifier and shape are kept, along with the passed `flat`, `rounded` and `cardColor`. Per the comment on the `R` call, 0x25b6 & 0x2493 is 9362, so with bit 0 set the comparison against 9362 is true. The body then loads the title, pads the modifier by 22 vertically, reuses or creates the semantics lambda and draws. Under the new lines `Show` resolves the same five values and hands them to the drawing helper, which makes the same calls with the same arguments. After that, `composer.t()` and the `scopeUpdate.d` assignment run unchanged.

Now take changed = 0. Then dirty & 0x2493 is exactly 9362, so `R` is called with 0 and false. If it declines, the `else` path calls `composer.U()` and passes modifier and shape straight through, which is untouched. If it does build the body, the defaults from `pu8`, `ti0.e` and `b36.a` are filled in as before. The drawing helper then receives those defaults, so its output matches today's.

For the semantics helper, the edge case is the sentinel `yn0.a`. Whenever the slot holds that value, or `composer.g(title)` reports a change, a new `SemanticsLambda(title, (byte) 1)` is built and stored. Otherwise the stored object is returned as is. The cast to raw `Function1` moves from the call site into the helper's return, which is the same cast on the same object. I move the comment explaining this reuse to the helper and leave the `R` and default-resolution comments as they are. The file header gains a sentence pointing at the new drawing step, so it still describes the flow accurately.

A test with a recording composer should pin down two things. It should check that the sequence and arguments of composer calls for both changed = 0 and changed = 1 are identical to today's, including the `j0` store on first composition. It should also check that a second pass with an equal title returns the very same semantics instance without calling `j0` again. A check that `eq6.a` still receives 12582912 and 120 as its flags would guard the drawing helper against drift.

@@ -1,7 +1,8 @@
 /*
  * Composes the card between composer.b0(-1364277227) and composer.t(). The changed flags decide
  * whether the body is built, defaults are filled in when the caller's values are not kept, and the
- * resolved arguments are saved in a ShowRecomposeLambda on the returned scope.
+ * resolved arguments are saved in a ShowRecomposeLambda on the returned scope. Drawing the card
+ * itself is left to drawCard, which reads the title and attaches its remembered semantics.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final float MAX_WIDTH;
     public static final float ITEM_HEIGHT;
     public static final float MIN_HEIGHT;
+
+    // String resource holding the empty-state title.
+    private static final int TITLE_RES_ID = 2131690062;
+
+    // Vertical padding applied around the card before its semantics are attached.
+    private static final float CARD_VERTICAL_PADDING = 22.0F;
 
     static {
         MAX_WIDTH = 640.0F;
@@ -52,22 +59,7 @@
             }
             composer.s();
 
-            String title = pv7.b(2131690062, composer);
-            qa7 style = t46.a;
-
-            xy3 cardModifier = br8.i(baseModifier, 0.0F, 22.0F, 1);
-
-            // The semantics lambda lives in the composer's slot and is rebuilt only when the title
-            // changed or the slot still holds yn0.a, so equal titles reuse the stored instance.
-            boolean titleChanged = composer.g(title);
-            Object semantics = composer.M();
-            if (titleChanged || semantics == yn0.a) {
-                semantics = new SemanticsLambda(title, (byte) 1);
-                composer.j0(semantics);
-            }
-
-            eq6.a(iw5.b(cardModifier, false, (Function1) semantics), shape, cardColor, 0L, 0.0F, 0.0F, null,
-                    cc9.b(-1039573072, new FloatPaddingLambda(flat, rounded), composer), composer, 12582912, 120);
+            drawCard(baseModifier, flat, rounded, shape, cardColor, composer);
         } else {
             // When the body is not built, the incoming modifier and shape pass straight through to
             // the saved lambda.
@@ -83,4 +75,33 @@
         }
     }
 
+    /*
+     * Draws the surface with already resolved values. The composer calls keep their order: title
+     * lookup, padding, semantics slot, then the surface with its padded content.
+     */
+    private static void drawCard(xy3 baseModifier, float flat, float rounded, w26 shape, long cardColor, k52 composer) {
+        String title = pv7.b(TITLE_RES_ID, composer);
+        qa7 style = t46.a;
+
+        xy3 cardModifier = br8.i(baseModifier, 0.0F, CARD_VERTICAL_PADDING, 1);
+        Function1 semantics = rememberTitleSemantics(title, composer);
+
+        eq6.a(iw5.b(cardModifier, false, semantics), shape, cardColor, 0L, 0.0F, 0.0F, null,
+                cc9.b(-1039573072, new FloatPaddingLambda(flat, rounded), composer), composer, 12582912, 120);
+    }
+
+    /*
+     * The semantics lambda lives in the composer's slot and is rebuilt only when the title changed
+     * or the slot still holds yn0.a, so equal titles reuse the stored instance.
+     */
+    private static Function1 rememberTitleSemantics(String title, k52 composer) {
+        boolean titleChanged = composer.g(title);
+        Object semantics = composer.M();
+        if (titleChanged || semantics == yn0.a) {
+            semantics = new SemanticsLambda(title, (byte) 1);
+            composer.j0(semantics);
+        }
+        return (Function1) semantics;
+    }
+
 }
